The logger can send a task event that carries a status, or one that carries an operation type, but not one that carries both. Reporting something like a like click with its result status under the standard operation type means building the Task by hand at every call site. That is easy to get wrong, and it defeats the point of this wrapper. Callers should be able to send an action with both values in one call, including a short form that uses the same default operation type as the existing default helper. The existing methods must keep behaving exactly as they do now.

The wrapper has five ways to send a task event. The private `addTaskEvent(action, params)` passes straight through to Kanas. `addTaskEventWithStatus` builds a Task from action, params and status. `addTaskEventWithType` builds one from action, params and operation type. `addTaskEventDefault` is `addTaskEventWithType` with the type fixed at 1. The comment inside `addTaskEventWithStatus` already says that the operation type on such a Task is whatever the builder leaves by default. In the same way, the type-based method leaves the status at the builder default. No path fills in both.

Callers need both. Several of them report outcomes with status values (2 for a like click, 7 or 8 for success and failure), and they use `addTaskEventDefault` for plain clicks with type 1. Some of them already call `Task.builder()` themselves and pass the result to `addTaskEvent(Task)` just to get a status onto the event. Anyone who wants "this click, status 2, standard operation type" currently has no helper for it and has to repeat the builder chain.

The fix I want is additive. First, a public method that takes action, status, operation type and params, and builds one Task with all four set. Second, a shorter companion that takes only action, status and params and fixes the type at the same value `addTaskEventDefault` uses. That gives status-carrying events the same convenience that plain default events already have.

I considered changing `addTaskEventWithStatus` so it also sets operation type 1. That would be neater, but it changes what current callers send: the like-click event would suddenly carry an operation type it never had. Server-side reporting may depend on that difference, so existing methods keep their exact builder chains. I also rejected widening `addTaskEventWithStatus` with an optional type argument through some sentinel. Java has no clean way to say "not given" for an int without either boxing or a magic value, and a separate, explicitly named method is clearer at the call site.

The literal 1 in `addTaskEventDefault` is now needed in two places, so I'll pull it into a private constant at the top of the class, `DEFAULT_TASK_TYPE`. `addTaskEventDefault` and the new short form both use it. The value stays 1, so `addTaskEventDefault` still sends exactly what it does today. Its javadoc ("adds a task event with operation type 1") stays accurate. Keeping the constant private avoids turning an internal default into API surface.

Comments need attention too. The block comment at the top lists the ways the task-event methods describe an event, and once a fourth way exists that sentence is incomplete, so it gets the new case. The inline comment in `addTaskEventWithStatus` is still true, but it should point readers to the combined method when the type matters. `addTaskEventWithType` gets a short javadoc stating that status is left at the builder default, with the same pointer. The new methods are placed right after `addTaskEventWithType`, so the task-event variants stay together.

Two examples. Today, `addTaskEventWithStatus("CLICK_LIKE_PHOTO", 2, bundle)` sends a Task with action "CLICK_LIKE_PHOTO", status 2 and the builder's default operation type. `addTaskEventDefault("CLICK_PROFILE_HEAD", null)` sends a Task with operation type 1, null params and the builder's default status. Both calls give the same Task after the change. The new short form called with `("CLICK_LIKE_PHOTO", 2, bundle)` sends a Task with status 2 and operation type 1 in one event. The full form called with `("CLICK_LIKE_PHOTO", 2, 1, bundle)` produces the same Task.

Edge cases are few. Params may be null, as they already are through `addTaskEventDefault`, and the builder gets null exactly as it does in the existing methods. No validation of status or type values is added, because the wrapper never validated them and the meaning of each number belongs to the callers. Method names that other code uses (`addTaskEventDefault`, `addTaskEventWithStatus`, `addTaskEventWithType`, the public `addTaskEvent(Task)`) keep their signatures, so every current call site compiles and sends the same data.

A test should capture the Task handed to Kanas. It should check that the full form sets action, params, status and operation type together, and that the short form sets operation type 1. It should also confirm that `addTaskEventWithStatus` still leaves the operation type untouched and that `addTaskEventDefault` still sets type 1 without a status.

@@ -1,8 +1,9 @@
 /*
  * Static forwarding methods that pass page changes, task events, element-show events and custom
  * stat events to the shared instance returned by Kanas.get(). The task-event methods differ only
- * in how the event is described: by action and bundle alone, by a Task built with a status, or by
- * a Task built with an operation type. Nothing is kept here between calls.
+ * in how the event is described: by action and bundle alone, by a Task built with a status, by
+ * a Task built with an operation type, or by a Task built with both a status and an operation
+ * type. Nothing is kept here between calls.
  */
 package com.kwai.dracarys.analytics;
 
@@ -21,6 +22,11 @@
  */
 public final class KanasLogger {
 
+    /**
+     * operation type used by the "default" task event helpers
+     */
+    private static final int DEFAULT_TASK_TYPE = 1;
+
     public static void setCurrentPage(Page page) {
         Kanas.get().setCurrentPage(page);
     }
@@ -31,7 +37,7 @@
     public static void addTaskEventDefault(@NonNull String action, @Nullable Bundle params) {
         // Fixes the operation type at 1, so the event goes out as a built Task rather than through
         // the plain action-and-bundle overload.
-        KanasLogger.addTaskEventWithType(action, 1, params);
+        KanasLogger.addTaskEventWithType(action, DEFAULT_TASK_TYPE, params);
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     public static void addTaskEventWithStatus(@NonNull String action, int status, @Nullable Bundle params) {
         // Only action, params and status are set, so the operation type is whatever the Task
-        // builder leaves by default.
+        // builder leaves by default. Use addTaskEventWithStatusAndType when the type matters too.
         Task task = Task.builder().action(action).params(params).status(status).build();
         Kanas.get().addTaskEvent(task);
 
@@ -56,9 +62,31 @@
         Kanas.get().addElementShowEvent(tag, params);
     }
 
+    /**
+     * add task event with operation type; the status is left at the Task builder's default.
+     * Use {@link #addTaskEventWithStatusAndType} when both need to be reported.
+     */
     public static void addTaskEventWithType(@NonNull String action, int taskType, Bundle params) {
         Task task = Task.builder().action(action).params(params).operationType(taskType).build();
         Kanas.get().addTaskEvent(task);
+    }
+
+    /**
+     * add task event carrying both a status and an operation type, for events whose result and
+     * kind of operation must be reported together.
+     */
+    public static void addTaskEventWithStatusAndType(@NonNull String action, int status, int taskType,
+            @Nullable Bundle params) {
+        Task task = Task.builder().action(action).params(params).status(status).operationType(taskType).build();
+        Kanas.get().addTaskEvent(task);
+    }
+
+    /**
+     * adds a task event with a status and operation type 1, the status-carrying counterpart of
+     * {@link #addTaskEventDefault}.
+     */
+    public static void addTaskEventDefaultWithStatus(@NonNull String action, int status, @Nullable Bundle params) {
+        KanasLogger.addTaskEventWithStatusAndType(action, status, DEFAULT_TASK_TYPE, params);
     }
 
 
